The subtitle of a recording shows its date and size but not how long it runs, even though the record holds a duration and already has text for it. Listeners choosing between recordings need the length. Once the duration is known, the subtitle should read "date (size, duration)", and it should follow any later change of the duration. Recordings of an hour or more should read like 1:02:05, not 62:05. While the duration is unset, negative or under one second, the subtitle should stay as it is today. The album text should not change.

The record carries a duration field that starts at zero, and getDurationFormatted turns it into text. That method is private, and getSubtitle does not use it: the subtitle is simply whatever getDateAndSizeFormatted returns. So the class can describe the length of a recording, but a listener reading the subtitle never sees it. The need is to bring an existing piece of information to the place where people look.

Two things stand in the way of just gluing the two strings together. The first is caching. Each display text is built once, kept in a field and never rebuilt, and the comment above those fields says outright that a later setDuration leaves stale text. The present setDuration only assigns the number. That matters little while the length is not shown, but it matters a lot once the subtitle contains it.

The order of events makes staleness likely in practice. Callers construct a record and then call setUri with the file's Uri, so a record probably reaches the screen before anything has supplied a length. If the subtitle is read at that point and cached for good, the duration that arrives later never shows. Resetting the affected texts inside setDuration is therefore part of the feature and not an extra.

The second obstacle is the format. The present code takes the milliseconds within the current minute for the seconds and divides the whole duration by a minute for the minutes, so hours are never separated. For 3725000 ms the seconds come to 5 and the minutes to 62, which gives "62:05". That is correct arithmetic but awkward to read, and radio recordings can easily run past an hour.

I work from whole seconds instead. 3725000 ms is 3725 seconds; dividing by 3600 gives 1 hour, the remaining 125 seconds hold 2 minutes, and 5 seconds are left, so the text is "1:02:05". When there are no hours I keep the short form with an unpadded minute: 303000 ms gives "5:03" under the present lines and under the new ones. Padding the minutes only when an hour precedes them keeps short recordings looking natural.

Take a record whose date text is "12 May" and whose size text is "28.4 MB". Today its subtitle is "12 May (28.4 MB)" whatever the duration is. With the new lines it is the same while the duration is zero, and it becomes "12 May (28.4 MB, 1:02:05)" after setDuration(3725000). If setDuration(303000) follows, the next read gives "12 May (28.4 MB, 5:03)".

I need a clear rule for when the length counts as known. Zero is the initial value, so it must mean unknown. Negative values should mean the same, since players commonly use a negative number as a marker for an unset duration, and formatting one would produce nonsense. A positive length below one second would be cut down to "0:00", which tells the listener nothing, so I set the threshold at 1000 ms. At 999 the subtitle keeps its current form, and at 1000 it ends in "0:01)".

The album is a separate matter. The class comment says that album and subtitle both show the "date (size)" text, so changing getDateAndSizeFormatted itself would alter the album too. That would be the shortest route, but the album may feed other surfaces, and nobody needs the length there. I leave that method's result alone and give the subtitle its own text and its own cache field.

Both texts share a shape, the date followed by details in brackets, so I put that shape in one small helper. It keeps one quirk on purpose: with an empty date the text begins with a space. Trimming it would change what the album returns today, and that is not what is being asked for. The string that getDateAndSizeFormatted produces stays identical, because joining " " and "(" gives the same characters as " (".

I considered building the subtitle afresh on every call, which would need no new field. The pieces are cached, so the cost would be small. Still, the class keeps every other display string in a field where null means not yet computed, and the subtitle is likely read repeatedly while a list is being bound. Following that convention keeps one rule for all the texts, provided setDuration resets those that contain the duration.

The class is annotated with @Parcel, and the class comment says the cached strings are parceled as well. The new field follows the same path. That is safe because the duration and the texts made from it travel together, so a restored record holds a matching set. Should a new duration be set after restoring, the reset works there just as it does on a freshly created record.

In setDuration I return early when the value is unchanged. A player may well report the same length many times, and throwing away correct strings each time would only cause needless formatting. When the value does differ, I reset durationFormatted and subtitleFormatted. The date, the size and the combined album text do not depend on the duration, so they keep their cached values.

Changing the record does not by itself redraw a row that is already on screen. If some code sets the duration after a list has been bound, that code has to rebind the row before the new subtitle appears. Whether the present screens do so still has to be checked. The accessor's contract is only that the next read is right, and callers that use the title or the downloaded file path are not affected.

A test should first read the subtitle with no duration and check that it equals the album. It should then set 3725000 on the same instance and expect "1:02:05" inside the brackets, which pins down both the hour format and the reset. Further cases are 3599000 for "59:59", 3600000 for "1:00:00", and 999 against 1000 for the threshold. Setting the duration back to zero should restore the plain text, and the album should stay constant throughout.

@@ -1,9 +1,11 @@
 /*
  * A recorded, downloaded audio file presented as a playlist track. It holds the file path, title,
- * image URLs, byte size and a duration in milliseconds. Display strings for size, duration, date
- * and "date (size)" are built on first use and cached in fields, and those fields are also
- * parceled. The album and subtitle both show the "date (size)" text. equals uses path, size and
- * duration, while isSamePlayItem uses the path alone.
+ * image URLs, byte size and a duration in milliseconds. Display strings for size, duration, date,
+ * "date (size)" and the subtitle are built on first use and cached in fields, and those fields are
+ * also parceled. setDuration drops the cached strings that contain the duration. The album shows
+ * the "date (size)" text. The subtitle shows "date (size, duration)" once the duration is known,
+ * and the same text as the album until then. equals uses path, size and duration, while
+ * isSamePlayItem uses the path alone.
  */
 package com.evroren.recradio.data.model.records;
 
@@ -29,6 +31,10 @@
 
 @Parcel
 public class Record extends BaseTrackPlaylistUnit {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Stays null until setUri is called; the constructors never set it.
@@ -44,13 +50,15 @@
     long duration = 0;
 
     /**
-     * A null value means the text has not been computed yet. Once a value is cached it is never
-     * rebuilt, so a later setDuration or size change leaves stale text.
+     * A null value means the text has not been computed yet. setDuration resets durationFormatted
+     * and subtitleFormatted, so these two follow the duration. Nothing resets the texts when the
+     * size changes, so a later size change leaves stale text.
      */
     String sizeFormatted = null;
     String durationFormatted = null;
     String date = null;
     String dateAndSizeFormatted = null;
+    String subtitleFormatted = null;
 
     public Record() {
     }
@@ -68,23 +76,46 @@
     @NonNull
     private String getDateAndSizeFormatted() {
         if (dateAndSizeFormatted == null)
-            dateAndSizeFormatted = getDate() + " " + "(" + getSizeFormatted() + ")";
+            dateAndSizeFormatted = getDateWithDetails(getSizeFormatted());
         return dateAndSizeFormatted;
     }
 
+    /**
+     * Puts the details in brackets after the date. With an empty date the text starts with the
+     * separating space.
+     */
+    @NonNull
+    private String getDateWithDetails(@NonNull String details) {
+        return getDate() + " (" + details + ")";
+    }
+
+    /**
+     * Zero is the initial value and a negative value is no real length, so both count as unknown.
+     * So does anything under one second, which would only read "0:00".
+     */
+    private boolean isDurationKnown() {
+        return duration >= MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Only meaningful when isDurationKnown returns true.
+     */
     @NonNull
     private String getDurationFormatted() {
         if (durationFormatted == null) {
-            int duration, seconds;
-            long minutes;
-            // The two modulo operations leave only the milliseconds within the current minute,
-            // while the minutes count the whole duration. For example, 3725000 ms gives 125000,
-            // then 5000, so 5 seconds; 3725000 / 60000 gives 62 minutes, so the text is "62:05".
-            // Hours are not split out.
-            duration = (int) ((this.duration) % (1000 * 60 * 60) % (1000 * 60));
-            seconds = duration / 1000;
-            minutes = this.duration / (1000 * 60);
-            durationFormatted = minutes + ":" + String.format(Locale.US, "%02d", seconds);
+            // Fractions of a second are cut off. For example, 3725000 ms gives 3725 seconds, which
+            // is 1 hour with 125 seconds left, so 2 minutes and 5 seconds: the text is "1:02:05".
+            // Below one hour the hours are left out and the minutes are not padded, as in "5:03".
+            long totalSeconds = duration / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                durationFormatted = String.format(Locale.US, "%d:%02d:%02d",
+                        hours, minutes, seconds);
+            } else {
+                durationFormatted = String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
         }
         return durationFormatted;
     }
@@ -183,7 +214,16 @@
     @Nullable
     @Override
     public String getSubtitle() {
-        return getDateAndSizeFormatted();
+        if (subtitleFormatted == null) {
+            if (isDurationKnown()) {
+                subtitleFormatted = getDateWithDetails(
+                        getSizeFormatted() + ", " + getDurationFormatted());
+            } else {
+                // Without a usable duration the subtitle is the same text as the album.
+                subtitleFormatted = getDateAndSizeFormatted();
+            }
+        }
+        return subtitleFormatted;
     }
 
     @Override
@@ -223,8 +263,18 @@
         return false;
     }
 
+    /**
+     * Sets the duration in milliseconds. The next getSubtitle call reflects the new value; a view
+     * that already shows the old subtitle has to be bound again.
+     */
     public void setDuration(long duration) {
+        // The cached texts still match when the same value is set again.
+        if (this.duration == duration) return;
+
         this.duration = duration;
+        // Only these two texts contain the duration; date, size and "date (size)" stay valid.
+        durationFormatted = null;
+        subtitleFormatted = null;
     }
 
     public void setUri(@NonNull final Uri uri) {
